When a wait in the app tests times out, the failure prints only the app state. It does not say which text or step the test was waiting for, nor what was on the screen. Typing into a field that never appears does not wait at all and gives no such report. A timed-out wait should name what it awaited, how long it waited, the state and the visible texts, fields and disabled elements, and it should still be reported when part of that cannot be read. Typing should wait for its field as clicking does. Existing waits must keep working.

Every wait for a condition in this class ends up in waitUntil, which turns a ComposeTimeoutException into an AssertionError whose message is "timed out; state: " followed by the value of the model's state. The state is useful, but it is the only thing there. The message does not carry the text that waitForText was looking for, the time allowed, or anything about the screen. Someone reading a failed run has to go from the stack trace to the test source to learn what was awaited, and then guess what the app was displaying instead.

The cause is that waitUntil receives just a number and a lambda. By the time it fails, the text passed to waitForText is buried in a closure, and the same holds for the steps inside closeUpdatePrompt and createAccount. In closeUpdatePrompt the gap is easy to see: two waits in a row, one for the update check and one for the prompt to go away, fail with the same wording and are told apart only by the line number or by reading the state closely.

So the wait has to be told what it is waiting for. I could put a description into the existing signature, between the timeout and the condition, but that would break any call passing the condition as a second positional argument. A separate form of waitUntil that takes the description first is safer. Its first parameter is a required String, so a call with only a lambda, or with a Long and a lambda, still resolves to the present form. That form stays and delegates with the generic wording "a condition of the test", which means the test classes that extend AppTest need no rewriting and can name their own waits whenever it suits them.

The second half is the screen. Compose semantics already hold what I need: Text for labels, EditableText for the content of fields, and Disabled for controls that cannot be used. I read the merged tree here, although waitForText searches the unmerged one. In the unmerged tree a button's label and its disabled mark normally sit on different nodes, so a list of texts would lose the fact that matters most when a tap has no effect. Merged, a button comes out as one line with its label and "(disabled)", and a field as one line with its label and content.

Take waitForText("Refresh", 5_000) on a screen that never displays that word. Today the message is "timed out; state: " plus the state, and "Refresh" appears nowhere in it. With the change the first line reads: timed out after 5000 ms waiting for the text "Refresh". The state follows on its own line, and then the screen. If that screen holds a disabled button labelled Sign in, the list contains "Sign in" (disabled), which probably explains the failure without opening a debugger.

The other example is a plain waitUntil { state.profile != null } in some test, with no timeout given. It keeps the 15,000 ms default and the same success path, and on failure it now starts with "timed out after 15000 ms waiting for a condition of the test". That is less specific than a named wait, but it still gains the screen. The wait at the end of createAccount gets a name, "the new account's profile", because a registration that stalls there stops a test before its own subject even begins.

The helper that types has a related hole. It goes straight to onNode with performScrollTo, so a field that has not appeared yet fails at once with the library's own missing-node error, without the app state. Clicking already waits for its text first. I want typing to wait for a node matching the same matcher it then acts on, so a late field is tolerated and a missing one produces the same report as everything else. The cost is that a field that is truly absent takes 15 seconds to fail instead of failing immediately, which I accept because it matches how click behaves.

Building the report must not become a new way to lose the failure. The present message calls activityModel() inside the catch block, so if the activity is already gone, the exception from that lookup probably replaces the timeout altogether. Fetching semantics can also throw, for instance when Compose never becomes idle. I therefore evaluate the state and the screen separately, and whichever one fails is replaced by "unavailable: " and the reason. The AssertionError is still thrown, with the ComposeTimeoutException as its cause.

An empty screen needs care too. By default fetchSemanticsNodes insists on at least one Compose root, and a screen without one is precisely something the report should be able to express. I pass atLeastOneRootRequired = false there and print "no text" when nothing matches. The conditions being waited on keep the default, so the way waitForText itself looks for a node is unchanged.

One visible difference is the wording of the failure: anything that matches on the old "timed out; state:" prefix would no longer find it. That would be an odd thing for a test to rely on, but it is worth a quick search. The exception type stays AssertionError, so runners and any surrounding assertions see the same kind of failure as before.

To pin this down I would wait briefly for a text that does not exist and check that the message contains the awaited text, the number of milliseconds, and a label known to be on the sign-in screen. A second check would type into a field that is missing and expect the field's label in the message. The ordinary paths, including createAccount, are exercised by tests that already call them, such as AccountRefreshTest and LanguageTest.

@@ -1,7 +1,11 @@
 package com.example.vpn.android
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -62,26 +66,33 @@
     }
 
     fun type(label: Int, value: String) {
-        compose.onNode(hasSetTextAction() and hasText(text(label))).performScrollTo().performTextInput(value)
+        val field = hasSetTextAction() and hasText(text(label))
+        waitUntil("the field \"${text(label)}\"") { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(field).performScrollTo().performTextInput(value)
     }
 
-    fun waitForText(value: String, timeoutMillis: Long = 15_000) = waitUntil(timeoutMillis) {
+    fun waitForText(value: String, timeoutMillis: Long = 15_000) = waitUntil("the text \"$value\"", timeoutMillis) {
         compose.onAllNodesWithText(value, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        waitUntil("a condition of the test", timeoutMillis, condition)
+    }
+
+    /** Waits for [condition]; a timeout fails with what was [awaited], the app's state and the screen at that moment. */
+    fun waitUntil(awaited: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
         try {
             compose.waitUntil(timeoutMillis) { condition() }
         } catch (error: ComposeTimeoutException) {
-            throw AssertionError("timed out; state: ${activityModel().state.value}", error)
+            throw AssertionError(timeoutReport(awaited, timeoutMillis), error)
         }
     }
 
     /** Waits for the update check the app runs at start and closes the prompt that covers the screen for a newer release. */
     fun closeUpdatePrompt() {
-        waitUntil { state.updateResult != null && !state.updateChecking }
+        waitUntil("the update check to finish") { state.updateResult != null && !state.updateChecking }
         if (state.updatePrompt) compose.onNode(hasText(text(R.string.update_later))).performClick()
-        waitUntil { !state.updatePrompt }
+        waitUntil("the update prompt to close") { !state.updatePrompt }
     }
 
     /** Creates an account from the sign-in screen: register, then sign in, as the app does it. */
@@ -91,12 +102,39 @@
         type(R.string.support_email, email)
         type(R.string.text_password_228, password)
         click(R.string.text_register_230)
-        waitUntil { state.profile != null && !state.busy }
+        waitUntil("the new account's profile") { state.profile != null && !state.busy }
+    }
+
+    private fun timeoutReport(awaited: String, timeoutMillis: Long): String = listOf(
+        "timed out after $timeoutMillis ms waiting for $awaited",
+        "state: ${orReason { activityModel().state.value.toString() }}",
+        "screen:\n${orReason { describeScreen() }}",
+    ).joinToString("\n")
+
+    /** A part of the report that cannot be read, as when the activity is gone, must not hide the timeout itself. */
+    private fun orReason(part: () -> String): String =
+        runCatching(part).getOrElse { "unavailable: $it" }
+
+    /** One line for each element with text. The merged tree keeps a button's label and its disabled mark together. */
+    private fun describeScreen(): String {
+        val nodes = compose.onAllNodes(carriesText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return if (nodes.isEmpty()) "  no text" else nodes.joinToString("\n") { "  ${describeNode(it)}" }
+    }
+
+    private fun describeNode(node: SemanticsNode): String {
+        val label = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" | ") { it.text }
+        val content = node.config.getOrNull(SemanticsProperties.EditableText)?.let { " = \"${it.text}\"" }.orEmpty()
+        val disabled = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        return "\"$label\"$content$disabled"
     }
 
     companion object {
         val stub: StubService by lazy {
             StubService.start(java.net.URI(BuildConfig.API_BASE_URL).port, BuildConfig.SERVICE_API_ENROLLMENT_PORT)
         }
+
+        private val carriesText: SemanticsMatcher =
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
     }
 }
